Dragging a community card makes it jump when it is first touched. A press snaps the card's position to the finger, so the card leaps away from where it was grabbed, and it then drags with that displacement. On a table where players nudge community cards around this looks twitchy and is hard to place precisely.

I'd like an opt-in setting so a grabbed community card keeps the point where it was touched under the finger for the whole drag. Cards that never turn the setting on should behave exactly as they do now.

Today a community card handles touch in two places. On ACTION_DOWN it calls setPosition with the scene coordinates of the event. On ACTION_MOVE it does the same and also sets lResult to true, so only the drag consumes events. Because setPosition receives the raw finger position, the card's position is replaced by the touch point, not shifted by how far the finger has moved. Wherever on the card the player presses, the card first jumps so that its position coordinate sits under the finger. That is the twitch the task describes.

Take an example. A card sits at (100, 200) and the player presses at (130, 250), then drags to (140, 260). Under the present lines the card goes to (130, 250) on the press and to (140, 260) on the move. It has travelled 40 and 60 units although the finger moved only 10 and 10. With the new behaviour switched on, the press records an offset of (30, 50). The card stays at (100, 200), and the move places it at (140 − 30, 260 − 50) = (110, 210), matching the finger's real travel.

The fix is to remember the grab point on the press and subtract it while moving. I compute the offset in scene space, as the event's getX/getY minus the sprite's own getX/getY. I could use pTouchAreaLocalX and pTouchAreaLocalY, which the handler already receives, but those are local coordinates. If the card is ever scaled they no longer match the scene distance between the finger and the card's position, so the card would creep while dragging. The scene-space difference is exactly what setPosition has to undo, whatever the scale.

I make it opt-in through a setter, not a change to the default. Other code builds cards with the four-argument constructor and sets types and fields directly. I don't want any existing screen to change how its cards move without asking. With the setting off, the offset is held at zero. Both branches then reduce to setPosition(getX, getY) of the event, which is today's behaviour character for character. The press also keeps returning false, so the note about only dragging consuming events still holds.

To keep the two branches from drifting apart, both call a small private helper that applies the stored offset to the event position. A second helper zeroes the offset. That helper is used in three places: when the press starts a drag with the setting off, when the setting is turned off, and when a community card receives ACTION_UP.

The release case matters because of stale state. A move can arrive on a card without its own press. For example, a finger that went down elsewhere might slide over the card. That move uses whatever offset is stored. If the previous drag ended on the card, clearing on ACTION_UP means the stored offset is zero, and the card behaves as before and snaps to the finger. If the previous drag ended off the card, its release never reaches this handler, and the old offset can linger until the next press on the card resets it. I accept that. A fresh press always overwrites the offset, and there is no event to tell me a drag ended elsewhere. The new ACTION_UP branch for community cards leaves lResult false, so release propagation is unchanged. It sits in the else-if chain alongside USER_CARD_BACK and BURN_CARD, so those two types are untouched.

Turning the setting off in the middle of a drag also clears the offset. Otherwise the card would keep the old displacement until the next press even though the caller asked for the plain behaviour. Turning it on mid-drag has no effect until the next press records a grab point. That is the least surprising outcome.

Two comments become false and need mending. The class header says community cards follow the finger on press and drag. It should now mention that they can optionally keep the grab point. The comment above ACTION_DOWN says the press moves the card. With the setting on, the press recomputes the same position, so the card stays put. I reword it to say the press positions the card and still returns false.

The member variables go next to mCardType: a boolean for the setting, defaulting to false, and two floats for the offset, starting at zero. A card created today therefore behaves exactly as before until someone calls the setter. The setter sits beside setCardType, since both configure how the card reacts to touch.

A test should press a COMMUNITY_CARD at (130, 250) while it sits at (100, 200), with the setting off, and check that the card ends at (130, 250). With the setting on, the card should stay at (100, 200) after the press and be at (110, 210) after a move to (140, 260). Both cases should confirm the press returns false and the move returns true. A further case should release the card, then send a bare move and check that it lands exactly on the finger, which pins down the reset on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * A playing-card sprite that reacts to touch according to its CardType. Community cards follow the
- * finger on press and drag. User card backs flip between fully transparent and opaque on release.
+ * finger on press and drag, optionally keeping the point where they were grabbed under the finger
+ * instead of jumping to it. User card backs flip between fully transparent and opaque on release.
  * Burn cards swallow the release and ask a registered ICallback to hide or show the card face,
  * depending on the current alpha.
  */
@@ -40,6 +41,14 @@
 	 */
 	private CardType mCardType = CardType.NONE;
 	
+	/**
+	 * When true, a dragged community card keeps the grab point under the finger. When false, the
+	 * offset stays zero and the card position is set straight to the touch position.
+	 */
+	private boolean mKeepGrabOffset = false;
+	private float mGrabOffsetX = 0.0F;
+	private float mGrabOffsetY = 0.0F;
+	
 	// member variables for callback
 	private ICallback mNotifyCallback = null;
 	
@@ -49,6 +58,14 @@
 	
 	public void setCardType(CardType pCardType) {
 		mCardType = pCardType;
+	}
+	
+	public void setKeepGrabOffset(boolean pKeepGrabOffset) {
+		mKeepGrabOffset = pKeepGrabOffset;
+		if (!mKeepGrabOffset) {
+			// Do not let an offset from a drag in progress outlive the setting.
+			clearGrabOffset();
+		}
 	}
 	
 	//-------------------------------------------------------------
@@ -72,16 +89,24 @@
 		boolean lResult = false;
 		
 		switch (pSceneTouchEvent.getAction()) {
-		// The press moves the card but still returns false, so only dragging consumes events.
+		// The press positions the card but still returns false, so only dragging consumes events.
 		case TouchEvent.ACTION_DOWN:
 			if (mCardType == CardType.COMMUNITY_CARD) {
-				setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (mKeepGrabOffset) {
+					// Remember where on the card the finger landed, so the card does not jump under it.
+					mGrabOffsetX = pSceneTouchEvent.getX() - this.getX();
+					mGrabOffsetY = pSceneTouchEvent.getY() - this.getY();
+				}
+				else {
+					clearGrabOffset();
+				}
+				followTouch(pSceneTouchEvent);
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
 			if (mCardType == CardType.COMMUNITY_CARD) {
 				lResult = true;
-				setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				followTouch(pSceneTouchEvent);
 			}
 			break;
 		case TouchEvent.ACTION_UP:
@@ -93,6 +118,10 @@
 				else if (this.getAlpha() == 1.0F){
 					this.setAlpha(0.0F);
 				}
+			}
+			else if (mCardType == CardType.COMMUNITY_CARD) {
+				// A finished drag leaves no offset behind for a later move without its own press.
+				clearGrabOffset();
 			}
 			else if (mCardType == CardType.BURN_CARD) {
 				lResult = true; // prevents the touch event from propagating through the burn card
@@ -112,5 +141,17 @@
 		}
 		return lResult;
 	}
+	
+	/**
+	 * Moves the card to the touch position, less the offset recorded when it was grabbed.
+	 */
+	private void followTouch(TouchEvent pSceneTouchEvent) {
+		setPosition(pSceneTouchEvent.getX() - mGrabOffsetX, pSceneTouchEvent.getY() - mGrabOffsetY);
+	}
+	
+	private void clearGrabOffset() {
+		mGrabOffsetX = 0.0F;
+		mGrabOffsetY = 0.0F;
+	}
 
 }
